CA files often come as bundles: one PEM file holding a root and one or more intermediates, or several roots. The socket factories ignore most of such a bundle. The multi-stream factory takes only the first certificate from each stream. The single-stream factory keeps only the last certificate it parses. A broker whose chain ends at any other certificate in the bundle is then rejected.

Both factories should trust every certificate found in each stream they are given. A stream that holds no certificate at all should fail clearly instead of yielding a useless factory.

Today `getSSLSocketFactory` loops over the streams and calls `parseCertificate` once per stream. That helper calls `CertificateFactory.generateCertificate`, which reads a single certificate and stops. Everything after the first certificate in the stream is silently dropped. `getSingleSocketFactory` does try to read more: it loops `while (bis.available() > 0)`. But it assigns each result to the same `finalCert` variable, so only the last one ends up under the alias "cert-certificate". Its own comment says so: a stream with two certificates trusts only the second. Neither behaviour is what anyone who hands over a CA bundle expects.

The standard library already has the right call. `CertificateFactory.generateCertificates` returns every certificate in a stream as a collection. It handles a concatenated PEM bundle, a single DER certificate and a PKCS#7 bundle. It also copes better with trailing whitespace than repeated `generateCertificate` calls driven by `available()`. That loop probably tries to parse a trailing newline as another certificate and throws. So I add one private helper, `parseCertificates`, that both factories use. It returns the full collection and throws a `CertificateException` when the collection is empty.

I leave the public `parseCertificate` exactly as it is, because other code may rely on it returning a single certificate or null. I considered making it return all certificates, but that would change a public signature. I also considered keeping the `available()` loop and collecting into a list. That keeps the whitespace fragility and duplicates what `generateCertificates` already does.

The empty-stream check matters for both paths. In the multi-stream factory an empty stream made `parseCertificate` print a trace and return null. The null then went into `setCertificateEntry`, which probably throws, and that ends in the catch block returning null. With the helper throwing, the catch block still prints the trace, closes the streams quietly and returns null. The failure contract stays the same. In the single-stream factory, an empty stream used to leave `finalCert` null and probably failed inside the key store. Now it fails with an explicit `CertificateException`, which propagates as before because the method declares `throws Exception`.

Aliases need care because every certificate needs its own entry. In the multi-stream factory the counter `index` now increments per certificate rather than per stream. A caller passing one certificate per stream still gets "0", "1", … exactly as today. In the single-stream factory the first certificate keeps "cert-certificate" and later ones get "cert-certificate-1", "cert-certificate-2" and so on. A single-certificate file therefore produces the same key store as before. The aliases exist only in an in-memory store, so nothing persisted depends on them.

Take a stream holding certificates A then B. Under the present lines `getSingleSocketFactory` trusts only B, under "cert-certificate". Under the new lines it trusts A under "cert-certificate" and B under "cert-certificate-1". Now call `getSSLSocketFactory` with that same AB stream followed by a stream holding C. Today the aliases come out as "0" = A and "1" = C, with B lost. After the change they are "0" = A, "1" = B and "2" = C. Both call sites in the MQTT client pass streams straight through, so they gain the extra trust anchors without any change of their own.

Other pieces follow from this. The imports need `CertificateException` and `java.util.Collection`. `X509Certificate` is no longer used once the cast in the single-stream loop goes, so its import goes too. The header comment says `getSingleSocketFactory` reads one stream. That stays true, but I note that every certificate in each stream is now trusted. The inline comments about the alias scheme and the fixed alias also get updated, since they would otherwise be wrong. The single-stream factory still leaves the stream open for the caller. The multi-stream one still closes each stream after reading it.

A test should build a two-certificate PEM bundle in memory. It should check that the single-stream factory's trust managers accept both as issuers, and that the multi-stream factory given that bundle plus a third stream accepts all three. It should also check that an empty stream makes `getSSLSocketFactory` return null and makes `getSingleSocketFactory` throw. Finally, a PEM file with a trailing newline should parse cleanly.

@@ -2,7 +2,8 @@
  * Builds TLSv1.2 socket factories that trust only the given CA certificates, parsed as X.509 from
  * input streams. Both factory methods put the certificates into an empty in-memory KeyStore of the
  * default type and pass it to the default TrustManagerFactory. They then init an SSLContext with
- * no key managers, so no client certificate is offered. getSSLSocketFactory takes many streams,
+ * no key managers, so no client certificate is offered. Every certificate found in a stream is
+ * trusted, so a stream may hold a whole CA bundle. getSSLSocketFactory takes many streams,
  * closes those it reads and returns null on any failure; getSingleSocketFactory reads one stream
  * and lets exceptions propagate.
  */
@@ -13,8 +14,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -35,6 +37,19 @@
         return null;
     }
 
+    /**
+     * Reads every certificate in the stream, so a bundle with several CA certificates yields all
+     * of them. Throws if the stream holds none.
+     */
+    private static Collection<? extends Certificate> parseCertificates(InputStream stream) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(stream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in stream");
+        }
+        return certificates;
+    }
+
     public static SSLSocketFactory getSSLSocketFactory(InputStream... caCrtList) {
         try {
             // Loading CAs from an InputStream
@@ -44,11 +59,14 @@
 
             // Load the key store
             keyStore.load(null, null);
-            // Entries get aliases "0", "1", … in argument order.
+            // Entries get aliases "0", "1", … in the order certificates are read, across all
+            // streams in argument order.
             int index = 0;
-            // Load the certificate
+            // Load every certificate of each stream
             for (InputStream caCrtInputStream : caCrtList) {
-                keyStore.setCertificateEntry(Integer.toString(index++), parseCertificate(caCrtInputStream));
+                for (Certificate certificate : parseCertificates(caCrtInputStream)) {
+                    keyStore.setCertificateEntry(Integer.toString(index++), certificate);
+                }
                 // On the success path each stream is closed here; on failure closeQuietly closes
                 // them all again.
                 caCrtInputStream.close();
@@ -91,19 +109,18 @@
     public static SSLSocketFactory getSingleSocketFactory(InputStream caCrtFile) throws Exception {
         BufferedInputStream bis = new BufferedInputStream(caCrtFile);
 
-        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-        X509Certificate finalCert = null;
-        // Parses certificates one after another while bytes remain, keeping only the last one: a
-        // stream with two certificates trusts only the second.
-        while (bis.available() > 0) {
-            finalCert = (X509Certificate) certFactory.generateCertificate(bis);
-        }
-        // We place it into a key store in order to trust our certificate
+        // Reads every certificate in the stream, so a CA bundle is trusted as a whole.
+        Collection<? extends Certificate> certificates = parseCertificates(bis);
+        // We place them into a key store in order to trust our certificates
         KeyStore caKeyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         caKeyStore.load(null, null);
-        // A fixed alias, because only one certificate is stored; the stream is left open for the
-        // caller.
-        caKeyStore.setCertificateEntry("cert-certificate", finalCert);
+        // The first certificate keeps the alias "cert-certificate", later ones get a numeric
+        // suffix; the stream is left open for the caller.
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            caKeyStore.setCertificateEntry(index == 0 ? "cert-certificate" : "cert-certificate-" + index, certificate);
+            index++;
+        }
 
         String algorithm = TrustManagerFactory.getDefaultAlgorithm();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
